The button that opens the drill detail screen crashes when the first plan has no drills, or when there are no plans at all. An empty plan at the front should not block the button while a later plan still has a drill to open. If no plan has any drill, the user should get a short message and stay on the screen.

The goto_drill_detail branch takes element 0 of the plan list, then element 0 of that plan's drills, without asking whether either exists. The comment above it admits as much: without at least one plan holding at least one drill, get(0) throws IndexOutOfBoundsException. That exception leaves the click handler, so a tap on a plain navigation button ends the app. An empty plan is ordinary data, probably what a user has just after creating a plan or before any exist, so the precondition belongs in the code and not only in a comment.

Two failures hide in those lines. One is an empty plan list, the other is a first plan without drills. A size check on the first plan alone would stop the crash, but it would also refuse to open anything when the second plan has perfectly good drills. The button only needs some drill to show, so I prefer to walk the plans in order and take the first one that has a drill. Catching the exception around the two lookups would be shorter, but it would treat both failures alike and could swallow an index error raised deeper down. I put the search in a small private method, findFirstPlanWithDrills, which returns null when nothing qualifies, so the branch keeps a single decision to make.

Take plans with ids 7 and 8, where 7 has no drills and 8 has drills 31 and 32. Today planId becomes 7, and then get(0) on the empty drill list throws before the Intent is built. With the search, plan 7 is skipped, planId is 8 and drillId is 31, and the detail screen receives a matching pair. With no plans at all, today the very first get(0) throws; afterwards the loop body never runs, the method returns null, a short toast says "no drill to show", and the handler returns before any Intent exists.

When the first plan does have a drill, the loop stops at index 0 and the ids are the same as now. Both must come from the same plan, which is why I read the drill from the plan that was found instead of going back to the front of the list. They stay long locals, since both go out as long extras. The comment about needing a plan with a drill becomes false and has to be reworded. I leave a null plan list or null drill list alone: it fails today and would still fail, and whether PlanManager can return one still has to be checked.

A test should pin down four cases: a first plan with drills gives its own id and its first drill's id; an empty plan ahead of a filled one gives the filled one's ids; only empty plans gives the toast and starts no activity; and an empty plan list does the same. The second case matters most, because a plain check on the first plan would pass the others and miss it.

@@ -219,10 +219,15 @@
 			overridePendingTransition(R.anim.slide_up, R.anim.nothing);
 		}
 		else if (R.id.goto_drill_detail == v.getId()) {
-			// Reads the first plan and that plan's first drill, so it needs at least one plan
-			// holding at least one drill; otherwise get(0) throws IndexOutOfBoundsException.
-			long planId = ((Plan) PlanManager.getInstance().getPlans().get(0)).getId();
-			long drillId = ((Drill) ((Plan) PlanManager.getInstance().getPlans().get(0)).getDrills().get(0)).getId();
+			// Opens the first drill of the first plan that has one, skipping empty plans ahead of
+			// it. Without any drill there is nothing to open, so the user only gets a message.
+			Plan plan = findFirstPlanWithDrills();
+			if (plan == null) {
+				Toast.makeText(this, "no drill to show", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			long planId = plan.getId();
+			long drillId = ((Drill) plan.getDrills().get(0)).getId();
 			
 			Intent intent = new Intent(this, DrillDetailActivity.class);
 			// Both ids go out as long extras.
@@ -231,6 +236,20 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
 		}
+	}
+
+	/**
+	 * Looks through the plans in their list order and returns the first one that holds at least
+	 * one drill, or null when there are no plans or all of them are empty.
+	 */
+	private Plan findFirstPlanWithDrills() {
+		for (int i = 0; i < PlanManager.getInstance().getPlans().size(); i++) {
+			Plan plan = (Plan) PlanManager.getInstance().getPlans().get(i);
+			if (plan.getDrills().size() > 0) {
+				return plan;
+			}
+		}
+		return null;
 	}
 
 	final String getInfoText() {
